Series detail data has no notion of "what to play next". The seasons and their episodes arrive as plain lists. Every screen that wants to auto-play the following episode, or offer a resume button, has to walk those lists itself. That logic stops at the end of the selected season, so the last episode of a season leads nowhere even when the next season is out. It is also easy to land on an episode flagged as not yet released. The model should answer these questions itself: look up an episode by id across seasons, give the episode after a given one (crossing season boundaries and skipping unreleased ones), and give the first unwatched released episode.

Today this class is a passive Gson target. `SeriesDetail` holds `seasons`, each `Season` holds `episodes`, and each `Episode` carries `id`, `isWatched` and `isUpcoming`. There is no behaviour on any of them. Whatever needs to move from one episode to another has to reach into the nested lists directly. Callers do exactly that: the click handling in the home adapter pulls `episodes` out of a `Season` it has stashed as a listener argument. The detail fragment checks `seriesDetail.seasons` against its current episode item, probably on the way to working out a neighbour.

The root of the need is that "next episode" is a property of the whole series tree, not of one season's list. A caller that only holds the selected season can answer "what comes after episode 3 of season 1". It cannot answer "what comes after the last episode of season 1" without going back to `seasons` and repeating the walk. Pushing that walk into the model gives one place that knows the shape of the tree.

I add three methods on `SeriesDetail`. `findEpisode(int)` looks up an episode by id across all seasons. `nextEpisode(Episode)` returns the following playable episode, continuing into later seasons. `firstUnwatchedEpisode()` returns the first playable episode whose `isWatched` is false. `Season` gets its own `findEpisode(int)`, which the series-level lookup reuses. `Episode` gets `isPlayable()`, which is simply the negation of `isUpcoming`. These are ordinary methods, so Gson's field-based binding is untouched. No serialized name changes, and every existing field read by callers stays exactly where it is.

I match episodes by `id` rather than by object identity. A screen may keep an `Episode` from an earlier fetch and then receive a refreshed `SeriesDetail`. Identity would fail there, while the id still lines up. The cost is that ids default to zero when the key is missing. If several episodes share id 0, the first one in list order wins, both in lookup and as the anchor for `nextEpisode`. I state that in the Javadoc rather than guess at a better tie-break.

For order I follow the lists as delivered instead of sorting by `number`. The episode adapter probably shows episodes in list order. Auto-play that followed a different order than the screen shows would be more confusing than a server-side ordering quirk. Sorting would also mean copying lists, since mutating a caller-visible list from a query method would be surprising.

The skip rule rests only on the `isUpcoming` flag. The comment on that field says nothing here derives it from `airDate`, and I keep it that way. `airDate` stays a raw string, and parsing dates in a query method would bring in locale and time-zone questions the model does not own. The home adapter already has its own static `isUpcoming(Episode)`. That may look at more than the flag, so `isPlayable()` is deliberately narrower and documented as flag-only. I extend the field comment to say navigation skips flagged episodes, and I keep the sentence about `airDate` true.

`nextEpisode` uses a single pass with a `found` flag. It walks seasons and episodes in order, sets the flag when it meets the current id, and returns the first playable episode after that point. Season boundaries then need no special case: a season with a null or empty `episodes` list is just skipped, and the walk carries on. It returns null in four cases: `current` is null, `seasons` is null, the id is not in the tree, or nothing playable follows. Null elements in either list are skipped rather than dereferenced, because Gson happily produces them from a JSON `null` entry.

An example with the present lines versus the new ones: season 1 holds episodes 101 and 102, and season 2 holds 201 and 202, with 202 flagged upcoming. Today a caller holding season 1 that asks for the episode after 102 finds the end of the list and gets nothing. With the new code, `nextEpisode` on 102 returns 201. On 201 it returns null, because 202 is upcoming and nothing else follows. On 101 it returns 102 as before.

A second example for resuming: 101 is watched, 102 is not, and 201 is not. `firstUnwatchedEpisode()` returns 102. If 101 and 102 are both watched, it returns 201. If 201 were flagged upcoming, it would return null, and a resume button should fall back to something else. Because `isWatched` already merges four possible keys during parsing, resume works regardless of which key the server sent.

I considered putting the cross-season logic on `Season`, for example a "next in season" method, with the fragment stitching seasons together. That leaves the boundary case in every caller, which is the very thing I want gone. So `Season` only gets the id lookup, which is genuinely local to it. I also considered making `nextEpisode` take an id instead of an `Episode`. Callers already hold `Episode` objects, and passing one reads better at the call site; the method reads only its `id`.

Nothing else in the file needs to change for this. `RelatedItem`, `Genre` and `AgeRating` are not involved. The header comment and the `Season` Javadoc do describe the tree, so I extend them to mention the helpers and the order they walk in. That keeps the top-level description accurate for someone reading the model first.

A test should pin down the following. The next episode crosses from the last episode of one season to the first of the next. Seasons with null or empty episode lists are skipped. Upcoming episodes are skipped both as the next episode and in the unwatched search. An unknown id or a null argument yields null. With duplicate ids, the first occurrence in list order is the anchor. All of this should be driven through Gson from JSON strings, so the tests also confirm that adding methods left the binding of every field as it is.

@@ -2,7 +2,8 @@
  * Gson-mapped series detail tree: a series holds genres, seasons with their episodes, related
  * items, and an age rating type that the series and its related entries share. Snake_case keys
  * bind through SerializedName; missing numbers default to zero and missing objects or lists to
- * null.
+ * null. Navigation helpers walk seasons and episodes in the order the lists arrive, match
+ * episodes by id and skip episodes flagged upcoming.
  */
 package com.belbezo.apptv.model;
 
@@ -40,8 +41,76 @@
     public String trailerUrl;
 
     /**
+     * Looks up an episode by id across every season, in list order. Returns null when seasons is
+     * null or no episode carries the id; with duplicate ids the first one found wins.
+     */
+    public Episode findEpisode(int episodeId) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            Episode episode = season == null ? null : season.findEpisode(episodeId);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable episode that follows the given one in list order, continuing into the
+     * next season when the current season runs out. Returns null when current is null, its id is
+     * not part of this series, or no playable episode follows it.
+     */
+    public Episode nextEpisode(Episode current) {
+        if (current == null || seasons == null) {
+            return null;
+        }
+        boolean found = false;
+        for (Season season : seasons) {
+            if (season == null || season.episodes == null) {
+                continue;
+            }
+            for (Episode episode : season.episodes) {
+                if (episode == null) {
+                    continue;
+                }
+                if (found) {
+                    if (episode.isPlayable()) {
+                        return episode;
+                    }
+                } else if (episode.id == current.id) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First playable episode not marked watched, walking seasons in list order; null when every
+     * episode is watched or upcoming, or when there are no seasons.
+     */
+    public Episode firstUnwatchedEpisode() {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season == null || season.episodes == null) {
+                continue;
+            }
+            for (Episode episode : season.episodes) {
+                if (episode != null && episode.isPlayable() && !episode.isWatched) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A season carries its own episode list; air_date stays a raw string and is not parsed as a
-     * date here.
+     * date here. Lookups within a season follow the episode list order.
      */
     public static class Season {
         public int id;
@@ -51,6 +120,22 @@
         public List<Episode> episodes;
         @SerializedName("air_date")
         public String airDate;
+
+        /**
+         * Returns the first episode of this season with the given id, or null when episodes is
+         * null or holds no such id.
+         */
+        public Episode findEpisode(int episodeId) {
+            if (episodes == null) {
+                return null;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episode.id == episodeId) {
+                    return episode;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Episode {
@@ -73,10 +158,18 @@
         @SerializedName("air_date")
         public String airDate;
         /**
-         * is_upcoming is its own flag; nothing here derives it from airDate.
+         * is_upcoming is its own flag; nothing here derives it from airDate. Episode navigation
+         * skips episodes with this flag set.
          */
         @SerializedName("is_upcoming")
         public boolean isUpcoming;
+
+        /**
+         * Playable means not flagged upcoming; the raw airDate is not consulted.
+         */
+        public boolean isPlayable() {
+            return !isUpcoming;
+        }
     }
 
     public static class Genre {
